When a commit, delegate or sign feedback notification cannot be parsed, the listener only prints a bare stack trace. That trace does not say which command failed or what body the server sent. An empty body reaches the subclass as a null result with no trace at all. A failed send calls the failure callback without recording anything. Please make these three paths leave a useful log entry that names the command code and, for parse failures, the received body. The callbacks the subclass gets must not change.

Today `processReceiverPacket` casts the packet inside the `try`. It picks `CommitOrder`, `DelegateOrder` or plain `Result` from `tradePacket.header.wCmd` and hands the parsed object to `onProcess`. When Gson throws `JsonSyntaxException`, the catch block calls `e.printStackTrace()` and then `onFailure()`. The trace shows where Gson gave up, but not which of the three feedback commands was being handled or what `jsonContent` held. Those are the two facts needed to tell a server-side format change from a truncated packet. `processSendFailPacket` is quieter still: it calls `onFailure()` and leaves nothing behind.

A further silent path exists. Gson's `fromJson` returns null instead of throwing when the input is null or empty. So a feedback packet with no body goes straight to `onProcess(command, null)`. The subclass that handles order status changes declares `onProcess(Command command, Result result)` as final and presumably reads from `result`. If it trips over the null, the cause is far from where the packet arrived.

I want these paths recorded through `java.util.logging`. It is in the standard library, so the class gains no dependency it does not already have. I considered keeping `printStackTrace` and adding more prints to stderr. A named `Logger` lets whoever embeds the listener route or silence the output, and lets the exception travel with a message through `LOG.log(Level.WARNING, msg, e)`. That needs the two imports and one static logger field.

To put the command code in the catch message, `tradePacket` must be in scope there, so I move the cast above the `try`. This does not change behaviour. A `ClassCastException` was never caught by the `JsonSyntaxException` handler, so it propagates exactly as before. The parse branches, the `Command.fromId` call and the order of `onProcess` and `onFailure` all stay as they are. The null-result case only gains a warning just before `onProcess`. The subclass still receives the null it receives today, so no caller sees a different callback.

For the send-failure path, `processSendFailPacket` takes a general `Packet`, and nothing there guarantees it is a `TradePacket`. Casting blindly just to log could turn a handled failure into a crash. I therefore check with `instanceof` and log `wCmd` when it is a `TradePacket`, otherwise the packet itself. `onFailure()` still runs afterwards in both cases.

Here is an example. Suppose a commit feedback packet arrives whose `jsonContent` is a truncated object such as `{"status":`. Today Gson throws, a stack trace goes to stderr, and `onFailure()` runs. Afterwards the trace is all there is to go on. With the change, the same input produces one WARNING. It reads "Failed to parse notification feedback, wCmd=" followed by the commit feedback id and ", body={"status":", carries the exception, and is followed by the same `onFailure()` call. A second example is a delegate feedback packet with an empty string body. Today `fromJson` yields null and `onProcess` receives null with no trace. Now a warning saying the body is empty, with that `wCmd`, appears first, and then `onProcess` gets the same null.

A test should install a handler on the logger and check three things. A malformed body produces exactly one WARNING containing the `wCmd` value and the body, followed by one `onFailure`. An empty body produces the empty-body warning while `onProcess` still receives null. A send failure logs before `onFailure`, both for a `TradePacket` and for some other `Packet`. It should also confirm that a well-formed commit feedback logs nothing and still delivers a `CommitOrder`.

@@ -17,7 +17,12 @@
 import com.dx168.trade.network.TradePacket;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NotificationListener implements PacketListener {
+
+    private static final Logger LOG = Logger.getLogger(NotificationListener.class.getName());
 
     @Override
     public boolean shouldProcess(Packet packet) {
@@ -29,8 +34,8 @@
 
     @Override
     public void processReceiverPacket(Packet packet, SocketConnection connection) {
+        TradePacket tradePacket = (TradePacket) packet;
         try {
-            TradePacket tradePacket = (TradePacket) packet;
             Result result;
             // Commit feedback parses as CommitOrder and delegate feedback as DelegateOrder. Sign
             // feedback, the only other accepted command, stays a plain Result, so a subclass
@@ -42,15 +47,24 @@
             } else {
                 result = TradeGsonHelper.getGson().fromJson(tradePacket.jsonContent, Result.class);
             }
+            if (result == null) {
+                LOG.warning("Notification feedback has an empty body, wCmd=" + tradePacket.header.wCmd);
+            }
             onProcess(Command.fromId(tradePacket.header.wCmd), result);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse notification feedback, wCmd="
+                    + tradePacket.header.wCmd + ", body=" + tradePacket.jsonContent, e);
             onFailure();
         }
     }
 
     @Override
     public void processSendFailPacket(Packet packet, SocketConnection connection) {
+        if (packet instanceof TradePacket) {
+            LOG.warning("Failed to send notification packet, wCmd=" + ((TradePacket) packet).header.wCmd);
+        } else {
+            LOG.warning("Failed to send notification packet: " + packet);
+        }
         onFailure();
     }
 
